Screens built on this base can only refresh when the user pulls the list down. When a load fails and the list is empty, the only ready-made empty state has a button that closes the screen and opens the home tab. It cannot offer "try again". Code also has no clean way to refresh the list the way a pull does, or to scroll back to the top first, for example when a tab is tapped again. Screens should be able to show a retry empty state, and to start a header-driven refresh from code that does not stack on top of one already running.

Today the only path to a refresh that shows the header is the user's gesture. The RefreshListenerAdapter set in initView waits 100 ms through a Handler and then calls the subclass's onRefresh. endFreshingView later calls finishRefreshing and dismisses the loading dialog. A subclass that wants to refresh from code has two choices. It can call showFreshingView and onRefresh itself, which shows the dialog instead of the header. Or it can reach into the protected refreshLayout and drive it directly, which every screen would then repeat in its own slightly different way.

The empty state has a similar gap. With showTextView set and a null listener, adapterEmpty wires the tv_go_home button to finish the screen, open MainTabActivity on tab 0 and log look_around. That fits an empty result. It does not fit a failed request. A subclass can pass its own listener to the five-argument form, but that means writing the same anonymous "refresh again" listener each time. It would also have to decide, each time, whether to show the dialog or the header.

So I want three things, all resting on the refresh machinery this class already owns. First, a public way to start a refresh exactly as a pull does. Second, a way to return the list to its first item. Third, an empty-state helper whose button retries instead of leaving. I add startPullRefresh, scrollToTop and adapterRetry, plus a small piece of state so that repeated triggers do not pile up.

startPullRefresh first jumps the list to position 0. The header only makes sense above the first item. Then it calls refreshLayout.startRefresh(). That should animate the header open and invoke the same onRefresh listener a gesture reaches, so the 100 ms delay and the call to the subclass's onRefresh stay on a single path. That startRefresh fires the listener is probably true for the TwinklingRefreshLayout in use, and it still has to be checked on a device. I prefer this to calling ProductGroupRecycleViewActivity.this.onRefresh() directly from the new method. The user then sees the same header either way, and endFreshingView, which already calls finishRefreshing, closes it with no extra work.

To stop a second trigger during a running refresh, I add a private bPullRefreshing flag. The listener sets it to true when the header starts a refresh, before it posts the delayed call. endFreshingView sets it back to false next to finishRefreshing. startPullRefresh returns at once when the flag is set or refreshLayout is null. The flag only knows about refreshes that go through the header. A subclass that calls showFreshingView and onRefresh directly is not tracked. I say so in the field's comment rather than try to hook onRefresh, because onRefresh is abstract and every subclass implements it. If a subclass never calls endFreshingView, the flag stays true and startPullRefresh quietly does nothing. The header would also still be showing in that case, so the two stay consistent.

scrollToTop(boolean smooth) does nothing before the RecyclerView exists. With smooth false, it calls scrollToPosition(0). With smooth true, a long smooth scroll across hundreds of rows is slow, so I add a private constant SMOOTH_SCROLL_LIMIT of 10. When getFirstItemPosition reports a first visible item beyond that, the list first jumps to position 10 and then smooth-scrolls to 0. getFirstItemPosition already returns 0 when the layout manager is not a WrapContentLinearLayoutManager, for example one from an overridden getLayoutManager. In that case there is no jump and the smooth scroll covers the whole distance. That is slower but still correct, and it needs no new layout-manager handling.

For example, with the first visible item at position 3, scrollToTop(true) skips the jump and smooth-scrolls from 3 to 0. With the first visible item at 40, it jumps to 10 and then smooth-scrolls to 0. Today neither call exists, so a subclass would call smoothScrollToPosition(0) itself and animate through all 40 rows.

adapterRetry(drawableId, message, retryText) reuses the five-argument adapterEmpty. It passes showTextView true and a listener whose only action is startPullRefresh. All existing behaviour of adapterEmpty carries over unchanged: -1 hides the icon, an empty message or button text keeps the layout's own text, and the view is attached only when the current adapter is a BaseQuickAdapter. A failed load with message "加载失败" and an empty retryText now shows that message and the layout's default button text. Tapping the button scrolls to the top and opens the header instead of finishing the activity and opening tab 0. The look_around event is not logged on that path. That is right, because the user did not choose to look around.

I considered the other shape the code suggests: having the retry button call showFreshingView and onRefresh, the way many subclasses probably do on first load. I rejected it. The dialog and the header would then be two separate indicators for one action. It would also bypass the new flag, so quick repeated taps on the button could each start a request. Going through the header keeps one indicator and one guard.

Nothing existing changes for callers. initView still builds the header, calls getRecyclerView before the adapter hooks, and sets the same listener, which now only also records the flag. endFreshingView still finishes the header and dismisses the dialog. Both adapterEmpty forms behave as before. The paging fields page, page_size and bCanloadMore stay untouched, and I leave their meaning to subclasses. The class comment at the top gains a sentence naming the new entry points, since it currently describes the pull as the only way in.

A test should pin down four things. First, startPullRefresh while idle leads to exactly one onRefresh call after the listener's delay. Second, a second call before endFreshingView leads to none. Third, after endFreshingView it works again. Fourth, scrollToTop(true) with the first visible item at 40 lands at 0 after passing through 10, while at 3 it only smooth-scrolls. For adapterRetry, clicking tv_go_home should not finish the activity, and the empty view should still appear only with a BaseQuickAdapter set.

One ordering detail matters. startPullRefresh scrolls before it opens the header. scrollToTop(false) is not instant: RecyclerView's scrollToPosition only records the position and requests a layout, so when startRefresh runs the list has not yet moved, and it settles at its first item on the next layout pass.

@@ -4,7 +4,8 @@
  * its empty-state view through getRecyclerView. It then calls initGroupAdapter and
  * initNormalAdapter; nothing here sets an adapter on the RecyclerView. A pull runs the subclass's
  * onRefresh after 100 ms, and load-more requests are posted to the RecyclerView before they reach
- * onLoadMore. The layout must contain swipe_refresh_widget and recycler_view.
+ * onLoadMore. startPullRefresh starts the same header refresh from code, and adapterRetry offers it
+ * as the empty-state button. The layout must contain swipe_refresh_widget and recycler_view.
  */
 package com.ks.kaishustory.base.activity.impl;
 
@@ -43,6 +44,18 @@
     protected int page = -1;
 
     /**
+     * A smooth scrollToTop from further down than this many items jumps here first, so the
+     * animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * True from the moment the pull header starts a refresh until endFreshingView, so that
+     * startPullRefresh does not stack a second refresh on a running one. Refreshes started by
+     * calling onRefresh directly are not tracked.
+     */
+    private boolean bPullRefreshing = false;
+
+    /**
      * Created lazily by getRecyclerView, together with notDataView.
      */
     private RecyclerView recyclerView;
@@ -61,6 +74,7 @@
      * gesture or from showFreshingView.
      */
     protected void endFreshingView() {
+        bPullRefreshing = false;
         if (refreshLayout != null) {
             refreshLayout.finishRefreshing();
         }
@@ -84,6 +98,7 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                bPullRefreshing = true;
                 // The Handler is created on the main thread inside the refresh callback, so
                 // onRefresh runs there 100 ms later.
                 new Handler().postDelayed(new Runnable() {
@@ -108,6 +123,20 @@
      */
     protected void adapterEmpty(int drawableId, String message, boolean showTextView) {
         adapterEmpty(drawableId, message, "", showTextView, null);
+    }
+
+    /**
+     * Empty state for a failed load: the button, labelled retryText or the layout's own text when
+     * that is empty, scrolls back to the top and starts a refresh through the pull header instead
+     * of leaving the screen.
+     */
+    protected void adapterRetry(int drawableId, String message, String retryText) {
+        adapterEmpty(drawableId, message, retryText, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPullRefresh();
+            }
+        });
     }
 
     /**
@@ -203,6 +232,37 @@
         return 0;
     }
 
+    /**
+     * Brings the list back to its first item. A smooth scroll from further than
+     * SMOOTH_SCROLL_LIMIT items first jumps to that item; when getFirstItemPosition cannot tell the
+     * position, the smooth scroll covers the whole distance.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (!smooth) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (getFirstItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Refreshes the way a pull does: jumps to the first item, opens the header and lets the
+     * refresh listener call onRefresh. Does nothing while a pull refresh is still running.
+     */
+    public void startPullRefresh() {
+        if (refreshLayout == null || bPullRefreshing) {
+            return;
+        }
+        scrollToTop(false);
+        refreshLayout.startRefresh();
+    }
+
     public abstract void onRefresh();
 
     /**
